A dialog from the builder can either take its content's own height or be fixed at a percentage of the screen height. Neither suits content of varying length. A long list or text can grow until it covers the screen, while a fixed percentage leaves a short one with empty space below it. We need a builder option, `setMaxHeight`, given in percent of the screen height like `setHeight`, that lets the dialog follow its content up to that limit. An explicit `setHeight` should win over it, and dialogs that don't use the option should look as they do now.

The builder knows one number about height. The comment on `heightPercent` says it is a percentage of the screen height and that 0 keeps the content's own height, and `setHeight` just stores it. So a caller chooses between "exactly this much" and "whatever the content wants". What is missing is the choice in between: as tall as the content, but no taller than a given share of the screen. That matters most for a dialog at the bottom of the screen, where some of the page behind it should stay visible.

Take a screen 2000 pixels high and two contents, one wanting 600 pixels and one wanting 2600. With `heightPercent` at 0 the first is 600 high, and the second grows until it runs out of screen. With `setHeight(60)` both become 1200, so the short one carries 600 pixels it has no use for. With a maximum of 60 percent the short one stays at 600 and the long one stops at 1200, which neither present setting gives for both.

One way would be to measure `contentView` once in `show()` and fix the window height if the result is too big. I don't like that, because the measurement has to guess the width the window will later give the content, and it goes stale as soon as a list is filled or a text changes while the dialog is open. The limit belongs in the layout pass itself, where the real width is known and every later change is measured again. Android's `FrameLayout` has no maximum height of its own, so I need a small subclass, `MaxHeightLayout`, that tightens the height spec in `onMeasure` before handing it to the superclass.

In that method a limit above 0 turns the incoming spec into an `AT_MOST` one, using the smaller of the limit and the size offered. Taking the smaller one matters: a limit of 1200 must not hand out 1200 when the parent only has 900. An unspecified spec carries no meaningful size, so there the limit is used alone. With a limit of 0 the spec goes through untouched and the class behaves as a plain frame.

At present `show()` passes `contentView` straight to the dialog when it creates it. I put the frame in between for every dialog, not only for those with a limit. The dialog is created once and then reused, so deciding on the wrapper at creation would make a limit set after the first `show()` silently useless. The platform's `setContentView(View)` gives a view `MATCH_PARENT` in both directions; I add the content to the frame with the same values, so without a limit it should be measured as before. A missing content view is still rejected by the platform when it is added, just one level further in.

For precedence I pass 0 to the frame whenever `heightPercent` is above 0. A caller asking for a fixed 80 percent along with a maximum of 60 gets the fixed height, and the rule is stated in the setter's comment and doesn't depend on the order of the calls. The pixel limit is computed on each `show()`, from the display metrics at that moment, and the frame requests a new layout only if the value really differs.

The limit can't make content scroll. If the layout has a scrolling view or one that can shrink, it adapts to the smaller space; if it is a stack of fixed heights, the lower part is cut off. That is a duty of the layout, so the setter's comment says so. Callers such as `RemoveSubtitlesWorkFragment` chain the builder's setters and look up views by id through it; the existing setters keep their signatures, so those calls compile as they are.

A test should pin down the 600 and 2600 cases with a 60 percent limit, a fixed height combined with a maximum, and no limit at all. It should also cover a second `show()` after the limit has changed, since that is what the permanent frame is for, and content that grows while the dialog is open.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -34,6 +35,37 @@
         void onClick(BottomDialog dialog, V view);
     }
 
+    /**
+     * Frame around the content that lets it have its own height up to a limit.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        /** Limit in pixels; 0 sets no limit. */
+        private int maxHeight = 0;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? maxHeight
+                        : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static class BottomDialogBuilder<B extends BottomDialogBuilder<?>> {
 
@@ -47,6 +79,9 @@
         private boolean fullWidth = false;
         /** Height in percent of the screen height; 0 keeps the content's own height. */
         private int heightPercent = 0;
+        /** Limit on the content's own height in percent of the screen height; 0 sets no limit. */
+        private int maxHeightPercent = 0;
+        private MaxHeightLayout contentFrame;
 
         public BottomDialogBuilder(Context context) {
             this.context = context;
@@ -89,6 +124,15 @@
             return (B) this;
         }
 
+        /**
+         * Keeps the content's own height, but at most this percentage of the screen height. Taller
+         * content has to scroll or shrink, or it is cut off. Has no effect together with setHeight.
+         */
+        public B setMaxHeight(int maxHeightPercent) {
+            this.maxHeightPercent = maxHeightPercent;
+            return (B) this;
+        }
+
         public B setHeight(int heightPercent) {
             this.heightPercent = heightPercent;
             return (B) this;
@@ -115,8 +159,13 @@
         public BottomDialog show() {
             if (dialog == null) {
                 dialog = new BottomDialog(context);
-                dialog.setContentView(contentView);
+                contentFrame = new MaxHeightLayout(context);
+                contentFrame.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                dialog.setContentView(contentFrame);
             }
+            contentFrame.setMaxHeight(heightPercent > 0
+                    ? 0
+                    : context.getResources().getDisplayMetrics().heightPixels * maxHeightPercent / 100);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             Window window = dialog.getWindow();
